Rapid or repeated taps on a row's Review, Complain or Cancel action start the same work more than once. Two quick taps on Review send two "already rated?" checks and can stack two review dialogs. Tapping Review again while a rating is still being sent can start a second rating for the same item. A cancel can be confirmed again while the first delete is still running. Each order item should run at most one of these actions at a time. While one is in progress, the row should look inactive and further taps should only show a short wait message.

Today every action on a row goes straight to the server with nothing recording that a request is already running. The txtReview listener calls giveRating whenever the cook id is set and the status is "Delivered". giveRating immediately subscribes to isRated, and when a false answer arrives it shows a ReviewDialog. Nothing stops a second tap from reaching the same path before the first check has returned, so two isRated calls go out and two dialogs can be shown. giveCoplain has the same shape with isComplaied and createComplain. Cancel is slightly different: the confirmation is a CommonDialog, and the delete only goes out from onAgreeListener. After that the row is live again while deleteOrder is still in flight.

The gap that worries me most is the submit phase. Once a review is submitted, the dialog dismisses itself and performApiCallback sends createRating. Until that answer comes back, isRated will most likely still say the item is unrated. A second tap on Review therefore opens a fresh dialog and can produce a duplicate rating. The progress dialog from showProgressDialog probably covers some of this, but that depends on the activity, and the adapter itself guarantees nothing.

My plan is to keep a set of busy order items in the adapter, busyItemIds. The key is the same String.valueOf form of order.getOrderItems().getId() that is already sent to isRated and isComplaied, so itemKeyOf(order) just wraps that expression. I key on the order item rather than on the parent order because a row is an order item. The cancel gate also checks order.getOrderItems().getId(), even though deleteOrder sends the parent order's id. For example, with order item 42 inside order 7, the delete still sends "7", but the row is held under "42".

The hold has to match the phases in which a second tap really causes harm. For review and complaint there are two such phases. The first runs from the tap until the existence check answers. The second runs from submit until createRating or createComplain answers. In between, the dialog is on screen. I cannot safely hold the item there, because ReviewDialog only reports a submit through setClickListener. If the user dismisses it by back or outside touch (setCancelable(true)), nothing tells the adapter, and the row would stay locked for good. So the accept of the check's subscriber releases the item first thing, before it either toasts or shows the dialog. The submit lambda then holds the item again, just before the progress dialog appears. The error consumer of the check releases too, before the toast it already shows.

For cancel I deliberately do not hold the item across the confirmation dialog, for the same reason: a back press on CommonDialog probably calls neither onAgreeListener nor onDisAgreeListener. The tap handler returns early with the wait toast if the item is busy, before the status is looked at. onAgreeListener marks the item busy right after dialog.dismiss(). If that fails because something already holds the item, it toasts and sends nothing. A fast double tap could still show two confirmations, but only one of them can turn into a delete, and the delete is the part that matters.

Releasing after the server answers belongs in performApiCallback, because all three mutating requests go through it, and both of its paths already hide the progress dialog. I keep the existing two-argument signature and have it delegate with a null key. That way any caller in the package that uses it keeps its behaviour. A new three-argument form releases the key right after hideProgressDialog, on both the success and error paths. releaseBusy ignores null.

Ordering on the cancel path stays as it is. The doOnSuccess that calls orderCancelListener.onCancel sits upstream of performApiCallback's subscriber. So onCancel still runs first, then the progress dialog is hidden, the item released and the toast shown. If onCancel makes the host clear and reload the list, the release simply finds no matching row, and the fresh bind reads the set. I am updating the comment there to mention the release.

Where the guard sits matters for giveRating and giveCoplain because they are public. I put the check at the top of each method rather than only in the click listeners, so a direct call is protected too. A busy item gets showBusyToast and the method returns. The txtReview and txtComplain listeners stay as they are. On a pending order with a cancel in flight, Review still shows the existing pending toast, which is still accurate.

I also want a visible hint that the row is busy. applyBusyState sets the alpha of txtReview, txtComplain and txtCancel to 0.4f while the key is held and back to 1f otherwise. I use alpha rather than setEnabled(false) because a disabled view would swallow the tap, and the wait toast would never appear. The full bind calls applyBusyState right after setOrderItem. Holders are reused, so every bind has to overwrite the alpha, just as it overwrites the texts.

The row has to be refreshed when the state changes, and a plain notifyItemChanged would be a trap here. The full onBindViewHolder calls onRecyclerCallAgain whenever position equals getItemCount() - 3. With ten orders that is position 7, and it fires on every rebind. If item 42 sat at that position, each mark and release would ask the host for another page. So refreshBusyRows calls notifyItemChanged(i, PAYLOAD_BUSY_STATE). I then override the three-argument onBindViewHolder so that, when that payload is present, it only calls applyBusyState and returns. Any other case goes to super, which reaches the normal bind. RecyclerView hands over an empty payload list whenever a change without a payload is pending for the row, so a real content change is never skipped.

All reads and writes of busyItemIds happen on the main thread: in click listeners, in dialog callbacks, and in subscribers that sit after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough. The submit lambdas call markBusy and ignore its result. The user has already typed the text, and dropping it silently would be worse. Because the dialog covers the screen, nothing else on that row can have started meanwhile anyway.

Here is what a double tap on Review for a delivered order with item id 42 does today. Two isRated requests go out with "42", and if both answer false, two ReviewDialogs stack. With the change, the first tap stores "42" and dims the row. The second tap finds the key and only toasts "Please wait, this order is still being processed!". When isRated answers false, "42" is released and a single dialog opens. On submit, "42" is held until createRating answers, and then the row is bright again.

A test should check the following. A second giveRating or giveCoplain for a held item sends no request. The item is freed on a true status, on a false status and on a check error. After submit it stays held until both the success and the error paths of performApiCallback have run. A payload-only refresh at position getItemCount() - 3 never calls onRecyclerCallAgain. The cancel flow holds the order item id while the delete still carries the parent order's id. The only import needed is java.util.HashSet.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -53,6 +54,17 @@
      */
     public HashMap<String, Object> objectMap = new HashMap<>();
     private HashMap<String, RequestBody> bodyMap = new HashMap<>();
+    /**
+     * Keys (see itemKeyOf) of order items whose review, complaint or cancel flow is waiting on the
+     * server. While a key is held the row's actions are dimmed and a tap only shows a wait toast,
+     * so the same check or request is never started twice for one order item.
+     */
+    private final HashSet<String> busyItemIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that only refreshes the dimming of a row's actions, so the
+     * full bind, and the next-page request it may make, is not repeated.
+     */
+    private static final Object PAYLOAD_BUSY_STATE = new Object();
     /**
      * Held by reference, not copied: addAllData and clearData change the very list the caller
      * passed in or set.
@@ -120,6 +132,8 @@
             orderCancelListener.onRecyclerCallAgain();
         }
         holder.binding.setOrderItem(order);
+        final String itemKey = itemKeyOf(order);
+        applyBusyState(holder, order);
         String orderDate = null;
         if (order.getOrderItems().orderDate != null) {
 
@@ -180,6 +194,12 @@
         });
 
         holder.binding.txtCancel.setOnClickListener(v -> {
+            // A review, complaint or cancel still in progress for this order item blocks a second
+            // cancel before the status is even looked at.
+            if (isBusy(itemKey)) {
+                showBusyToast();
+                return;
+            }
             // Cancel is only allowed for status exactly "Pending"; the id checked here is the
             // order item's, while the delete request below sends the parent order's id.
             if (order.getOrderItems().getId() != null &&
@@ -202,15 +222,21 @@
                         // performApiCallback later hides that progress dialog on success or
                         // failure.
                         dialog.dismiss();
+                        // The order item stays busy until performApiCallback has the server's
+                        // answer, so the row cannot send a second delete meanwhile.
+                        if (!markBusy(itemKey)) {
+                            showBusyToast();
+                            return;
+                        }
                         ((MainActivity) mActivity).showProgressDialog(false,
                                 true,
                                 mActivity.getResources().getString(R.string.title_please_wait),
                                 mActivity.getResources().getString(R.string.dialog_cancel_order));
                         // doOnSuccess sits upstream of the subscriber that performApiCallback
-                        // attaches, so onCancel runs before the progress dialog is hidden and the
-                        // toast shown; a false status skips onCancel but still reaches the toast
-                        // with the server's message. The subscribeOn added there makes the request
-                        // itself run on the io scheduler.
+                        // attaches, so onCancel runs before the progress dialog is hidden, the
+                        // order item released and the toast shown; a false status skips onCancel
+                        // but still reaches the toast with the server's message. The subscribeOn
+                        // added there makes the request itself run on the io scheduler.
                         performApiCallback(
                                 TalnelioServiceFactory.createService(TalnelioService.class)
                                         .deleteOrder(tokenHashMap.get("access_token"),
@@ -222,7 +248,7 @@
                                             if (result.isStatus())
                                                 orderCancelListener.onCancel();
                                         }),
-                                mActivity.getString(R.string.hint_order_cancelled));
+                                mActivity.getString(R.string.hint_order_cancelled), itemKey);
                     }
                 });
 
@@ -237,9 +263,15 @@
      * Asks isRated with the access token, user id and this order item's id; a true status means a
      * rating exists and only the server's message is toasted, otherwise a ReviewDialog collects a
      * comment and star count. The check runs on the io scheduler and its result arrives on the
-     * main thread, where the dialog is shown.
+     * main thread, where the dialog is shown. The order item is held busy during the check and
+     * again from submit until the server answers; a call for a held item only shows a wait toast.
      */
     public void giveRating(Order order) {
+        final String itemKey = itemKeyOf(order);
+        if (!markBusy(itemKey)) {
+            showBusyToast();
+            return;
+        }
         TalnelioServiceFactory.createService(TalnelioService.class).isRated(tokenHashMap.get("access_token"),
                 sessionHashMap.get("uid"),
                 String.valueOf(order.getOrderItems().getId()))
@@ -255,6 +287,9 @@
                 .subscribe(new Consumer<GeneralRespons>() {
                                @Override
                                public void accept(GeneralRespons generalRespons) throws Exception {
+                                   // The check is answered: the toast or the dialog below takes
+                                   // over, and the item is held again only on submit.
+                                   releaseBusy(itemKey);
                                    if (generalRespons.getStatus()) {
                                        // item has already been rated by the customer
                                        Toast.makeText(mActivity, generalRespons.getMessage(), Toast.LENGTH_LONG).show();
@@ -279,25 +314,27 @@
                                            objectMap.put("Point", ratingCount);
                                            objectMap.put("OrderItemId", order.getOrderItems().getId());
                                            objectMap.put("PointType", "Rating");
+                                           markBusy(itemKey);
                                            ((MainActivity) mActivity).showProgressDialog(false,
                                                    true,
                                                    mActivity.getResources().getString(R.string.title_please_wait),
                                                    mActivity.getResources().getString(R.string.dialog_attempt_add_review));
-                                           // The progress dialog shown just above is hidden by
-                                           // performApiCallback in both its success and error
-                                           // paths.
+                                           // The progress dialog shown just above is hidden, and
+                                           // the item released, by performApiCallback in both its
+                                           // success and error paths.
                                            performApiCallback(
                                                    TalnelioServiceFactory.createService(TalnelioService.class)
                                                            .createRating(tokenHashMap.get("access_token"), objectMap),
-                                                   mActivity.getString(R.string.hint_review_added));
+                                                   mActivity.getString(R.string.hint_review_added), itemKey);
                                        });
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // A failure of the isRated check ends here as a toast, and no
-                                   // dialog opens.
+                                   // A failure of the isRated check releases the item and ends
+                                   // here as a toast, and no dialog opens.
+                                   releaseBusy(itemKey);
                                    Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_LONG).show();
                                }
                            }
@@ -311,6 +348,11 @@
      * as its second argument.
      */
     public void giveCoplain(Order order) {
+        final String itemKey = itemKeyOf(order);
+        if (!markBusy(itemKey)) {
+            showBusyToast();
+            return;
+        }
         TalnelioServiceFactory.createService(TalnelioService.class).isComplaied(tokenHashMap.get("access_token"),
                 sessionHashMap.get("uid"),
                 String.valueOf(order.getOrderItems().getId()))
@@ -326,6 +368,7 @@
                 .subscribe(new Consumer<GeneralRespons>() {
                                @Override
                                public void accept(GeneralRespons generalRespons) throws Exception {
+                                   releaseBusy(itemKey);
                                    if (generalRespons.getStatus()) {
                                        // the customer has already complained about this item
                                        Toast.makeText(mActivity, "Already complaied for this order", Toast.LENGTH_LONG).show();
@@ -346,6 +389,7 @@
                                            objectMap.put("ReferenceToUserId", order.getOrderItems().getMenuItems().getCookId());
                                            objectMap.put("OrderItemsId", order.getOrderItems().getId());
                                            objectMap.put("Comment", text);
+                                           markBusy(itemKey);
                                            ((MainActivity) mActivity).showProgressDialog(false,
                                                    true,
                                                    mActivity.getResources().getString(R.string.title_please_wait),
@@ -353,19 +397,85 @@
                                            performApiCallback(
                                                    TalnelioServiceFactory.createService(TalnelioService.class)
                                                            .createComplain(tokenHashMap.get("access_token"), objectMap),
-                                                   mActivity.getString(R.string.hint_complain_added));
+                                                   mActivity.getString(R.string.hint_complain_added), itemKey);
                                        });
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   releaseBusy(itemKey);
                                    Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_LONG).show();
                                }
                            }
 
                 );
     }
+    /**
+     * Refreshes only the dimming of a row when the busy-state payload is present; any other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_BUSY_STATE)) {
+            applyBusyState(holder, orderList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Key under which an order item is held busy; the same String.valueOf form that is sent to
+     * isRated and isComplaied.
+     */
+    private String itemKeyOf(Order order) {
+        return String.valueOf(order.getOrderItems().getId());
+    }
+
+    private boolean isBusy(String itemKey) {
+        return busyItemIds.contains(itemKey);
+    }
+
+    /**
+     * Holds the order item busy and dims its rows; returns false, changing nothing, if it is held
+     * already.
+     */
+    private boolean markBusy(String itemKey) {
+        if (!busyItemIds.add(itemKey))
+            return false;
+        refreshBusyRows(itemKey);
+        return true;
+    }
+
+    /**
+     * Frees the order item and brightens its rows again; a null or free key changes nothing.
+     */
+    private void releaseBusy(String itemKey) {
+        if (itemKey != null && busyItemIds.remove(itemKey))
+            refreshBusyRows(itemKey);
+    }
+
+    private void refreshBusyRows(String itemKey) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (itemKey.equals(itemKeyOf(orderList.get(i))))
+                notifyItemChanged(i, PAYLOAD_BUSY_STATE);
+        }
+    }
+
+    private void applyBusyState(MyViewHolder holder, Order order) {
+        // Alpha rather than setEnabled, so a tap on a busy row still reaches its listener and
+        // shows the wait toast.
+        float alpha = isBusy(itemKeyOf(order)) ? 0.4f : 1f;
+        holder.binding.txtReview.setAlpha(alpha);
+        holder.binding.txtComplain.setAlpha(alpha);
+        holder.binding.txtCancel.setAlpha(alpha);
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(mActivity, "Please wait, this order is still being processed!",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // orderList must not be null, since every method here calls into it directly.
@@ -413,13 +523,26 @@
      * @param message Message to give user
      */
     final void performApiCallback(Single<APIError> call, final String message) {
-        // Both paths hide the progress dialog first, so callers show it before calling; a response
-        // with status false shows the server's message, and a thrown error shows the exception's
-        // message.
+        performApiCallback(call, message, null);
+    }
+
+    /**
+     * Same as performApiCallback(call, message), and also releases the given order item once the
+     * server has answered or the call has failed; a null key releases nothing.
+     *
+     * @param call    Call from the server
+     * @param message Message to give user
+     * @param itemKey Order item held busy for this call, or null
+     */
+    final void performApiCallback(Single<APIError> call, final String message, final String itemKey) {
+        // Both paths hide the progress dialog and release the order item first, so callers show
+        // the dialog and hold the item before calling; a response with status false shows the
+        // server's message, and a thrown error shows the exception's message.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             ((MainActivity) mActivity).hideProgressDialog();
+                            releaseBusy(itemKey);
                             if (result.isStatus())
                                 Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                             else
@@ -429,6 +552,7 @@
                         }
                         , error -> {
                             ((MainActivity) mActivity).hideProgressDialog();
+                            releaseBusy(itemKey);
                             Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
 
                         }
